The highlighted cell in the slider track has no notion of which label is chosen: its width follows the number of labels, but its position cannot be set, so it rests at the start of the track. Let whoever builds the track say which label the cell sits over, counting from zero. A choice outside the labels should land on the nearest end, and existing callers should still get the first label.

The modifier for the cell starts from the bare companion, takes drawBehind with the remembered TickDrawer, and then fills the height. The comment below it says the width is a fraction of the track, a quarter with 4 ticks. Nothing in that chain moves the cell horizontally, so it lands wherever the enclosing stack places its children, which is probably the start edge. The constructor also takes no selection, so a caller has no way to ask for anything else. A track with several labels can therefore only ever highlight the first one.

I want the position to come from the label index and the label count, without knowing the pixel width during composition. A slot that fills the track, with its content aligned by a horizontal bias, does that. If the cell is 1/n of the width, the free space is (n - 1)/n of it, and a bias of 2 * i / (n - 1) - 1 puts the cell's start at i/n. An explicit offset would need the measured width, and inserting empty spacers would add nodes just to push the cell along. The bias alignment also follows layout direction, so in a right-to-left layout the index should still count from the start edge.

Order matters in the chain. The slot has to come before drawBehind, otherwise TickDrawer would be handed the full track width instead of the cell's own area. With the slot outermost, the drawing, the height and the width fraction all apply inside it as they do now. I still have to check that TickDrawer does not shift its own drawing horizontally, since that would add to the new position.

Take a 400 px track with 4 labels. Today the cell is 100 px wide and starts at 0 whatever the user has chosen. With index 2 the bias becomes 4/3 - 1, about 0.33, so the cell starts at 200 px, over the third label. Index 0 gives a bias of -1 and a start of 0, which is the present placement. An index of 9 is held to 3 and starts at 300 px, and a negative one is held to 0. With a single label the division would be by zero, so the bias simply stays at -1; the cell fills the whole width there anyway. An empty list takes that same branch, and I leave its handling as it is.

SliderKt builds this class with nine arguments and no selection, so I keep that constructor and have it pass index 0 to a longer one. The cell jumps to a new index rather than sliding there, since the index is a plain int. Tests should pin the cell's start for the first, a middle and the last index, both out-of-range directions, a single label, a right-to-left layout, and that the nine-argument form still places the cell at the start. Widths that do not divide evenly may round to within a pixel of the label columns, so those assertions need a small tolerance.

@@ -49,7 +49,20 @@
      */
     public final List<String> ticks;
 
+    /**
+     * Zero-based index of the label the cell sits over. An index outside ticks is held to the
+     * nearest end when the cell is placed.
+     */
+    public final int selectedTick;
+
+    /**
+     * Places the cell over the first label.
+     */
     public SliderTicksContent(androidx.compose.ui.Modifier modifier, float trackHeight, float tickSpace, androidx.compose.animation.core.AnimationState paddingState, androidx.compose.animation.core.AnimationState cornerRadiusState, long activeColor, List<String> ticks, long inactiveColor, long tickColor) {
+        this(modifier, trackHeight, tickSpace, paddingState, cornerRadiusState, activeColor, ticks, inactiveColor, tickColor, 0);
+    }
+
+    public SliderTicksContent(androidx.compose.ui.Modifier modifier, float trackHeight, float tickSpace, androidx.compose.animation.core.AnimationState paddingState, androidx.compose.animation.core.AnimationState cornerRadiusState, long activeColor, List<String> ticks, long inactiveColor, long tickColor, int selectedTick) {
         super(2);
         this.modifier = modifier;
         this.trackHeight = trackHeight;
@@ -60,6 +73,7 @@
         this.ticks = ticks;
         this.inactiveColor = inactiveColor;
         this.tickColor = tickColor;
+        this.selectedTick = selectedTick;
     }
 
     @Override
@@ -129,9 +143,20 @@
                 composer.updateRememberedValue(tickDrawer);
             }
             composer.endReplaceableGroup();
+            // A bias of -1 puts the cell at the start of the track and 1 at the end. With 4 ticks,
+            // index 2 gives 4 / 3 - 1, which starts the cell at half the width.
+            int lastTick = ticks.size() - 1;
+            float cellBias = -1.0f;
+            if (lastTick > 0) {
+                int cellIndex = Math.max(0, Math.min(selectedTick, lastTick));
+                cellBias = 2.0f * cellIndex / lastTick - 1.0f;
+            }
+            // The slot spans the track and comes before drawBehind, so the drawer still gets the
+            // cell's own area rather than the full width.
+            androidx.compose.ui.Modifier cellSlot = SizeKt.wrapContentWidth(SizeKt.fillMaxSize(companion), new androidx.compose.ui.BiasAlignment.Horizontal(cellBias), false);
             // The remembered TickDrawer is the drawBehind lambda, so ticks are painted beneath the
             // cell and the same drawer is kept while the height holds.
-            androidx.compose.ui.Modifier tickSize = SizeKt.fillMaxHeight(androidx.compose.ui.draw.DrawModifierKt.drawBehind(companion, (kotlin.jvm.functions.Function1) tickDrawer));
+            androidx.compose.ui.Modifier tickSize = SizeKt.fillMaxHeight(androidx.compose.ui.draw.DrawModifierKt.drawBehind(cellSlot, (kotlin.jvm.functions.Function1) tickDrawer));
 
             // With 4 ticks the fraction is 1.0f / 4 = 0.25, so the cell spans a quarter of the
             // width at full height, inset by the animated padding.
